Looking up the creating application in `DocumentAnalyzingRule` is slower than it needs to be. It runs for every analysed document, and each call recompiles every Creator regex from the rule file. It also rebuilds the version-number pattern on every call. `getCanonicalVersionString` likewise has its pattern rebuilt on each call. The rule set does not change between lookups, so this repeated work buys nothing.

These lookups should stop repeating that setup. The results, the order in which creators are tried, and the exceptions raised for bad or missing regexes must all stay exactly as they are today.

`getApplicationInfo` is the workhorse here. The job pilot calls it on the creator string of each document being checked, and then feeds `appliInfo[1]` into `getCanonicalVersionString`. On every call it first copies the creator names into a fresh array through `getCreatorNameArray`. For each name it does a second map lookup through `getCreatorRegex` and calls `Pattern.compile(regex, Pattern.CASE_INSENSITIVE)` from scratch. When a name matches, it also compiles the fixed version pattern `\d+(\.\d+){0,2}` again. `getCanonicalVersionString` uses `String.matches` with the same pattern text, which compiles it once more per call. None of these inputs change between calls, so nearly all of the cost of a lookup is setup that was already done last time.

For the version pattern the fix is simple: hold it once as a static final `Pattern` and use it in both places. `String.matches(regex)` is defined as a whole-string match of the compiled regex, so `VERSION_PATTERN.matcher(version).matches()` gives exactly the same answer. The `null != version` guard in front of it stays. For `getApplicationInfo` I can also iterate `mCreatorList.entrySet()` directly instead of copying the key set into an array and looking each regex up again. A `HashMap` walks its entry set and its key set over the same table in the same order, so the creators are still tried in the same sequence. That matters because the first match wins.

For the creator regexes, the tempting route is to compile them while parsing, in the `Creator` branch of `startElement`. I do not want that. A malformed `Regex` attribute would then throw `PatternSyntaxException` out of `parse`. That exception is unchecked, so it is not among the three exceptions `parse` catches, and a rule file that loads today would start failing. A `Creator` with no `Regex` attribute would likewise fail at parse time instead of at lookup. Compiling lazily on first use keeps every failure where it happens today.

So the compiled patterns go into a map keyed by the regex string itself, not by creator name. Keying by the regex text means a repeated `Name` that replaces its regex, or a second `parse` into the same instance, can never hand back a stale pattern. Two names sharing one regex simply share one entry. I use a `ConcurrentHashMap`. Until now `getApplicationInfo` only read the instance, and a rule object loaded once may well be shared between threads. A plain `HashMap` written from there would be a new hazard. Because the value depends only on the key, two threads compiling the same regex at once is harmless: either result is correct.

The edge cases keep their current behaviour. A `Creator` without a `Regex` attribute stores a null regex, and `Pattern.compile(null, ...)` throws `NullPointerException` today. With the cache, `ConcurrentHashMap.get(null)` throws `NullPointerException` just before that point. The caller sees the same exception type for the same rule file. An invalid regex still throws `PatternSyntaxException` on each lookup, because nothing is stored until compilation succeeds. The step back over a trailing digit, the `substring(offset)` and the canonicalisation are all untouched.

Two examples. Take a rule with a `Creator` whose `Regex` is `Acrobat Distiller`, and the input "Acrobat Distiller 10.1.3 (Windows)". Today the regex is compiled and found, and the match ends on "r", so there is no step back. The version search on " 10.1.3 (Windows)" finds "10.1.3", which becomes "010.100.300". With the cached pattern the second call skips compilation and returns the same pair. `getCanonicalVersionString("9.05")` gives "009.500.000" today and with the precompiled pattern. `getCanonicalVersionString("9.05a")` gives null in both cases, because the whole-string match fails.

A test should call `getApplicationInfo` twice on the same rule and input and expect equal results both times. It should check that "Word" still gives null. It should also check that a rule defining a `Creator` without `Regex` still parses successfully and then throws `NullPointerException` on lookup, so that compilation is known not to have moved into parsing.

The comment in `getApplicationInfo` that says each regex is compiled again on every call becomes false and needs rewording. The comment on `mCreatorList` about iteration order stays accurate, since the order creators are tried in is unchanged. Only one import is new: `java.util.concurrent.ConcurrentHashMap`.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +44,11 @@
 	private Map<String, String> mCreatorList;
 	/** PDF/X 適合ターゲットリスト. */
 	private List<String> mPDFXConformanceList;
+	/** 作成アプリ正規表現のコンパイル済みパターン(Key:正規表現). 初回使用時に登録する. */
+	private final Map<String, Pattern> mCreatorPatternMap = new ConcurrentHashMap<String, Pattern>();
+
+	/** バージョン文字列パターン. */
+	private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+){0,2}");
 
 	/** コンストラクタ. */
 	public DocumentAnalyzingRule() {
@@ -123,11 +129,20 @@
 	 */
 	public String[] getApplicationInfo(String creator) {
 		String[] info = null;
-		for(String creatorName : getCreatorNameArray()) {
-			String regex = this.getCreatorRegex(creatorName);
-			// Each regex is compiled again on every call and matched case-insensitively anywhere
-			// in the string.
-			Pattern ptn = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+		// The entry set is walked in the same order as the key set, so creators are tried in the
+		// same sequence as getCreatorNameArray returns them.
+		for(Map.Entry<String, String> entry : mCreatorList.entrySet()) {
+			String creatorName = entry.getKey();
+			String regex = entry.getValue();
+			// Each regex is compiled once, on first use, and then reused; it is matched
+			// case-insensitively anywhere in the string. A null regex still throws
+			// NullPointerException and an invalid one still throws on every call, because only
+			// successfully compiled patterns are kept.
+			Pattern ptn = mCreatorPatternMap.get(regex);
+			if(null == ptn) {
+				ptn = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+				mCreatorPatternMap.put(regex, ptn);
+			}
 			Matcher mtc = ptn.matcher(creator);
 			if(mtc.find()) {
 				// Found Application
@@ -144,8 +159,7 @@
 				info[0] = creatorName;
 				info[1] = null;
 				String rest = creator.substring(offset);
-				Pattern ptnVersion = Pattern.compile("\\d+(\\.\\d+){0,2}");
-				Matcher mtcVersion = ptnVersion.matcher(rest);
+				Matcher mtcVersion = VERSION_PATTERN.matcher(rest);
 				if(mtcVersion.find()) {
 					// バージョン検出
 					String temp = rest
@@ -168,7 +182,7 @@
 	 */
 	public String getCanonicalVersionString(String version) {
 		String manipulatedVersion = null;
-		if((null != version) && version.matches("\\d+(\\.\\d+){0,2}")) {
+		if((null != version) && VERSION_PATTERN.matcher(version).matches()) {
 			manipulatedVersion = this.getCanonicalVersionStringWithoutChecking(version);
 		}
 		return manipulatedVersion;
